The serial port device ID configuration gives no trace of what it does. Elements are set up once, during construction, but setting defaults, loading and saving each ask for the ID set again. If the two sets differ, an ID is silently left out, or the operation fails on a missing element with nothing to say why. Please have the log show which IDs were set up, which IDs each operation works on, and what is read from or written to which section. A mismatch should stand out as a warning. Results and failures must otherwise stay as they are.

The constructor puts one element per ID into m_DeviceIDs and registers it with putElement. From then on the class relies on that map matching whatever getDeviceIDs() returns later, because setDefaults, loadConfig and saveConfig each call getDeviceIDs() afresh and fetch an element for every ID they get. Nothing compares the two sets, and none of these methods writes a log line.

The match is not guaranteed. getDeviceIDs() is an overridable method, and during construction it runs before a subclass has initialized its own fields. An override that depends on such a field can answer differently once the object is complete. I know of one subclass, SerialPortDeviceID, which overrides getDeviceIDs(); it probably returns a fixed set and is fine, though that still has to be checked. The base class should be able to tell us either way.

The two directions of mismatch fail differently. Call two IDs A and B, with only A registered and A and B in the current set. Today setDefaults sets 1 on A's element if it comes first, then getDeviceID most likely returns null for B and the chained setDefaultValue call throws a NullPointerException. The stack trace points at the line but says nothing about the ID or the registered set. With the new lines a warning comes first, saying that setDefaults uses the device IDs [A, B], but elements are registered for [A]. The same exception then follows.

The opposite case is worse because it is quiet. With A and B registered and only A in the current set, saveConfig today calls saveIntegerElement for A and returns normally, and B's value is never handed to the writer. Nobody finds out until the value is missing at some later load. With the new lines the save still covers only A, but the warning names [A] against the registered set of A and B, so the omission is visible when it happens.

I put the comparison into one private helper, getDeviceIDsFor, which takes the name of the operation, fetches the set once, compares it with the map's key set and returns it. The obvious alternative is a null check on each element inside the loops, but that only catches IDs without an element and misses the quiet case entirely. Logging inside getDeviceID is no better: it is public, so a caller that merely asks whether an ID exists would fill the log with warnings. Comparing whole sets covers both directions in one place.

The helper must not alter behaviour. getDeviceIDs() is still called exactly once per operation, and the returned set goes straight into the same loop, so the iteration order is kept. If an override returns null, the key set's equals gives false, the warning prints null, and the loop throws as it does now. I deliberately do not skip IDs without an element or create elements late, since either would change what gets loaded, saved or reported as a failure. loadConfig also receives errList, which it does not use; I leave it alone, because entries added there could reach callers as configuration errors, and this is meant for the log only.

For normal operation I use FINE. The constructor logs the registered IDs once its loop is done, the helper logs the set in use when it matches, and loadConfig and saveConfig log each ID with the section from getSaveID() just before calling the reader or writer. Logging before the call matters: if the reader or writer throws, the last line names the ID it was working on. I log the ID and not the element's name, because asking a missing element for its name would throw earlier than today and from a different spot.

java.util.logging is enough here and needs no new dependency. Every message starts with getClass().getName(), since the class is abstract and the useful fact is which subclass is involved. The logger is static, so it is already available while the constructor runs. The messages use numbered placeholders and contain no apostrophes, which the formatter would treat as quoting.

A test can use a small subclass whose ID set is switchable after construction, with a handler attached to the logger. It should pin that equal sets give no warning in any of the three operations, that a larger and a smaller current set each give exactly one warning per operation naming both sets, and that the reader and writer still receive the same calls in the same order. One case should also confirm that setDefaults still throws for an ID without an element, after the warning has been logged.

@@ -16,9 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseSerialPortDeviceIDConfig extends AbstractConfigurationItem implements
         ISerialPortDeviceIDConfiguration {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BaseSerialPortDeviceIDConfig.class.getName());
 
     final static String PROPERTY_DEVICE_ID = "COMPORT_DEVICE_ID";
     private final Map<DeviceID, Element<Integer>> m_DeviceIDs =
@@ -36,6 +41,8 @@
             m_DeviceIDs.put(deviceID, ele);
             putElement(ele.getName(), ele);
         }
+        LOGGER.log(Level.FINE, "{0}: registered elements for the device IDs {1}",
+                new Object[]{getClass().getName(), m_DeviceIDs.keySet()});
     }
 
     @Override
@@ -47,10 +54,30 @@
      * Sets a default value of 1 on the element of each ID in the current getDeviceIDs() set.
      */
     public void setDefaults() {
-        Set<DeviceID> deviceIDs = getDeviceIDs();
+        Set<DeviceID> deviceIDs = getDeviceIDsFor("setDefaults");
         for (DeviceID deviceID : deviceIDs) {
             getDeviceID(deviceID).setDefaultValue(1);
         }
+    }
+
+    /**
+     * Returns the current getDeviceIDs() set unchanged and logs it for the given operation.
+     * Elements exist only for the IDs that getDeviceIDs() returned during construction, so a set
+     * that differs from those is logged as a warning: additional IDs have no element, and missing
+     * IDs are left out of the operation.
+     */
+    private Set<DeviceID> getDeviceIDsFor(String operation) {
+        Set<DeviceID> deviceIDs = getDeviceIDs();
+        if (!m_DeviceIDs.keySet().equals(deviceIDs)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: {1} uses the device IDs {2}, but elements are registered for {3}",
+                    new Object[]{getClass().getName(), operation, deviceIDs,
+                        m_DeviceIDs.keySet()});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} uses the device IDs {2}",
+                    new Object[]{getClass().getName(), operation, deviceIDs});
+        }
+        return deviceIDs;
     }
 
     @Override
@@ -66,14 +93,20 @@
     public void loadConfig(IConfigReader reader, List<Message> errList) {
         // Loads the IDs in the set's iteration order; each element is found by its own name within
         // the shared section.
-        for (DeviceID deviceID : getDeviceIDs()) {
+        for (DeviceID deviceID : getDeviceIDsFor("loadConfig")) {
+            // Logged before the call, so that the last entry names the ID if the reader fails.
+            LOGGER.log(Level.FINE, "{0}: loading device ID {1} from section {2}",
+                    new Object[]{getClass().getName(), deviceID, getSaveID()});
             reader.loadIntegerElement(getSaveID(), getDeviceID(deviceID));
         }
     }
 
     @Override
     public void saveConfig(IConfigWriter writer) {
-        for (DeviceID deviceID : getDeviceIDs()) {
+        for (DeviceID deviceID : getDeviceIDsFor("saveConfig")) {
+            // Logged before the call, so that the last entry names the ID if the writer fails.
+            LOGGER.log(Level.FINE, "{0}: saving device ID {1} to section {2}",
+                    new Object[]{getClass().getName(), deviceID, getSaveID()});
             writer.saveIntegerElement(getSaveID(), getDeviceID(deviceID));
         }
     }
